The reject screen gives no feedback while it works with the server. The reasons are requested when the screen opens, but nothing shows that they are loading. If the user taps the reason row before they arrive, or the server sends none, an empty picker opens and nothing happens. When the rejection is sent straight to the server, nothing shows that it is in progress, and the confirm flow can be triggered again. That can send the same rejection twice.

The screen should show when it is busy. It should explain an empty reason list and fetch the reasons again on the next tap. It should send a direct rejection only once, and allow a retry after it fails.

Today onCreate builds a params map and calls getPresenter().getReason(params) once. It chooses "prePay" for the two prepay callers and "noPrePay" for every other caller. Nothing on screen changes while that request is out. The reasons only appear in options1Items when onGetReasonSuccess runs. That callback appends each ReasonBean, and if the answer is empty it leaves the list as it was, without a word to the user. The screen has a bound circular progress bar, progressBarCircularIndeterminate, but neither onCreate nor any of the presenter callbacks touches it.

The reason row is the first thing a user reaches for. choseReason hands options1Items straight to DialogUtil.displayOptionPicker. If the list is still empty because the request has not answered, failed, or came back empty, the picker opens with nothing in it. The selection callback then hits its own `options1Items.size() > 0` check and quietly does nothing. The user is left staring at a picker that cannot be used, and the only way to get reasons is to leave the screen and come back.

The submission side has a similar gap. In the fallback branch of submit, for any caller not named in the chain, the activity itself calls getPresenter().submit(rejectMap) and then dismisses the dialog. It stays open until onSubmitSuccess finishes it. In that window the confirm button works again: tapping it opens a fresh CommonDialog, and confirming it calls the presenter a second time with the same lead. Double taps can also open two dialogs before either is confirmed. Each then submits on its own. The named callers are not affected in the same way, because their branches call finish() right after startActivity.

I want three things. First, visible progress while reasons load and while a direct rejection is in flight. Second, a reason row that asks for the reasons again instead of opening an empty picker. Third, a single direct submission at a time, with the button usable again if it fails.

For loading, I move the params building and the getReason call out of onCreate into a private loadReasons method. It also shows the progress bar, and a small showProgress(boolean) helper switches its visibility between VISIBLE and GONE. The branch that picks "prePay" or "noPrePay" moves unchanged, and so does its comment about the case-sensitive "prepayDetailActivity" name. The request the server sees is therefore identical. onCreate simply calls loadReasons() after hiding llGridview.

In choseReason, an empty options1Items now shows a short message, calls loadReasons() again and returns without opening the picker. The existing size check inside the selection callback stays. It is now mostly redundant but harmless, and its comment is still true.

Allowing repeated requests raises a real edge case. If the user taps twice before the first answer, two requests are out. Because onGetReasonSuccess appends, the second answer would double every entry. Worse, if the user picked a reason between the two answers, reason would still be a valid index, but the list would have grown under it. I considered a "loading" flag that blocks further requests. But I cannot be sure every failure of getReason comes back through a callback. Probably failures are routed to onSubmitFail, but if any failure path is silent, the flag would stay set and block every retry for the life of the screen. The safer rule is in onGetReasonSuccess itself: if options1Items already holds entries, the answer is ignored. The first non-empty answer wins, later ones cannot duplicate anything, and a chosen position keeps meaning the same reason. An empty answer now shows a message instead of nothing, and the list stays empty so the next tap on the row tries again. I update the callback's comment, since "entries are appended to whatever the list already holds" would no longer be true.

The progress bar has to be shared carefully between the two jobs. A late reason answer could arrive while a direct submission is running. So onGetReasonSuccess hides the bar only when no submission is in flight. That is tracked by a new private boolean field, submitting.

For submission, the fallback branch sets submitting to true, disables btnPass and shows the progress bar right before getPresenter().submit(rejectMap). submit() returns at once while submitting is true. That covers a tap that somehow gets through the disabled state. The dialog's onClick also covers the double-dialog case: on confirm, if submitting is already true, it just dismisses itself and returns. The second of two stacked dialogs therefore cannot send a duplicate. The intent branches never set submitting, so they behave exactly as before.

onSubmitFail is where a failed submission comes back. It now clears submitting, re-enables btnPass and hides the progress bar before showing the message. If the presenter also reports failed reason requests there, as it probably does, the reset is harmless: nothing was submitting, the button was enabled anyway, and hiding the bar ends the loading state. onSubmitSuccess hides the bar before it starts ClueListsActivity and finishes. The intent extras isRefresh and currentPage stay as they are.

Consider a lead opened from a caller that falls through to the direct path, where the user taps the reason row half a second after the screen opens. Today the picker opens empty, the selection does nothing, and reason stays 0. Pressing confirm then says "请选择拒单原因" with no hint why there was nothing to choose. With the new lines, the tap shows "正在获取拒单原因，请稍候", sends another getReason with the same selectionType and leaves the picker closed. When the first answer lands, the list fills once and the bar disappears. If the second answer lands too, it is ignored.

Now suppose the user picks a reason, confirms, and taps confirm again while the request is slow. Today the second tap opens a new dialog, and confirming it calls getPresenter().submit with the same rejectType, rejectRemark, distributorId and saleLeadsIdList a second time. With the new lines, the button is disabled and submit() returns early. If two dialogs were already stacked, the second confirm only dismisses itself. Exactly one submission goes out. If it fails, the message appears, the button is enabled again and the user can retry.

Nothing a caller sends or receives changes. The extras read in onCreate, the keys and values of rejectMap, and the Intents built for each named caller are untouched. PrepayListFragment and VerificationDetailActivity still launch the screen the same way and get the same map back. The new field and helpers are private, so no other class can depend on them.

A test should pin down several behaviours. An empty options1Items makes choseReason request the reasons again instead of opening the picker. A second onGetReasonSuccess after a non-empty one leaves the entry count unchanged. An empty answer leaves the list empty and shows the message. After the fallback submit, btnPass is disabled, and a further confirm does not reach the presenter. onSubmitFail enables btnPass again and hides the progress bar.

@@ -98,6 +98,11 @@
      */
     private CheckBoxAdapter adapter;
     private String saleLeadsId;
+    /**
+     * True while a rejection submitted through the presenter is on its way, so it cannot be sent
+     * a second time.
+     */
+    private boolean submitting = false;
 
     @NonNull
     @Override
@@ -124,6 +129,15 @@
         ButterKnife.bind(this);
         initBar();
         llGridview.setVisibility(View.GONE);
+        loadReasons();
+    }
+
+    /**
+     * Asks the presenter for the reason set that matches the caller and shows the progress bar
+     * until an answer arrives. It runs again when the reason row is tapped with an empty list.
+     */
+    private void loadReasons() {
+        showProgress(true);
         Map<String, Object> params = new HashMap<>();
         // Exact, case-sensitive names: the detail caller is matched as "prepayDetailActivity" with
         // a lowercase p.
@@ -134,6 +148,10 @@
         getPresenter().getReason(params);
     }
 
+    private void showProgress(boolean show) {
+        progressBarCircularIndeterminate.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // keep the launch extras so onCreate can restore them from the saved state
@@ -169,6 +187,7 @@
 
     @Override
     public void onSubmitSuccess() {
+        showProgress(false);
         makeText("操作成功");
         // Returns to the clue list and asks it to refresh from page 0.
         Intent intent = new Intent(this, ClueListsActivity.class);
@@ -180,22 +199,42 @@
 
     @Override
     public void onGetReasonSuccess(List<ReasonBean> dataBeans) {
-        // Entries are appended to whatever the list already holds; an empty response leaves the
-        // picker unchanged.
+        // A submission in flight keeps the progress bar for itself.
+        if (!submitting) {
+            showProgress(false);
+        }
+        // The request may have been sent more than once; only the first non-empty answer fills
+        // the list, so entries never appear twice and a picked position keeps its reason.
+        if (options1Items.size() > 0) {
+            return;
+        }
         if (dataBeans.size() > 0) {
             for (ReasonBean data : dataBeans) {
                 options1Items.add(new SelectOption(data.getId(), data.getName(), "描述部分", "其他数据"));
             }
+        } else {
+            // The list stays empty, so the next tap on the reason row asks again.
+            makeText("暂无拒单原因，请稍后重试");
         }
     }
 
     @Override
     public void onSubmitFail(String msg) {
+        // Failed reason requests probably arrive here too; resetting is harmless then.
+        submitting = false;
+        btnPass.setEnabled(true);
+        showProgress(false);
         makeText(msg);
     }
 
     @OnClick(R.id.reject_ll)
     public void choseReason() {
+        // An empty picker cannot be used; ask for the reasons again instead of opening it.
+        if (options1Items.size() == 0) {
+            makeText("正在获取拒单原因，请稍候");
+            loadReasons();
+            return;
+        }
         DialogUtil.displayOptionPicker(this, "选择原因",
                 options1Items, new DialogUtil.onOptionSelectedListener() {
                     @Override
@@ -250,6 +289,10 @@
 
     @OnClick(R.id.btn_pass)
     public void submit() {
+        // A rejection already on its way must not be sent again.
+        if (submitting) {
+            return;
+        }
         // Blocks submission until a reason has been picked.
         if (reason == 0) {
             makeText("请选择拒单原因");
@@ -260,6 +303,12 @@
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
+                                // A second dialog opened before the first was confirmed only
+                                // closes itself.
+                                if (submitting) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 HashMap rejectMap = new HashMap();
                                 // rejectType carries the chosen option's id, not its position.
                                 rejectMap.put("rejectType", options1Items.get(reason - 1).getId());
@@ -317,6 +366,10 @@
                                     // field.
                                     rejectMap.put("distributorId", ClueListsActivity.distributorId);
                                     rejectMap.put("saleLeadsIdList", Arrays.asList(saleLeadsId));
+                                    // Busy until onSubmitSuccess or onSubmitFail answers.
+                                    submitting = true;
+                                    btnPass.setEnabled(false);
+                                    showProgress(true);
                                     getPresenter().submit(rejectMap);
                                 }
                                 // Reached only on confirm, after the intent or the submission has
